The mobile EPG moves between its three daily segments (morning from 4:00, afternoon from 12:00, evening from 20:00), but the time helper can only say which segment a time falls in and where that segment starts. Screens that need the next or previous segment have to work out the hour and the day themselves, and it is easy to get wrong: after an evening comes 4:00 the next day, before a morning comes 20:00 the day before, and the hours before 4:00 belong to the previous evening. The helper should give the start of the neighbouring segment directly, correct across day, month and year boundaries and on clock-change days.

Today the helper has `getSegmentStart`, which hands the work to `EPGTimeSegmentHandler.calculateFrom`, and `getSegment`, which maps an hour of day to 0, 1 or 2 using the literal boundaries 4, 12 and 20. Nothing steps from one segment to its neighbour. The mobile EPG clearly needs that, because it carries a `nextSegmentLabel` built from its own `nextDay`, `nextSegment` and `nextHour` values, so every such screen does this arithmetic itself. The arithmetic has several traps: the segment after the evening starts on the following calendar day, the segment before the morning starts on the previous calendar day, and a time such as 2:15 is still inside the previous day's evening, so its next segment is 4:00 on the same calendar date.

I want two public methods, one for the start of the next segment and one for the start of the previous segment, both taking a `Calendar` like `getSegmentStart` does and returning a new `Calendar`. Both rest on one private helper that moves a given number of segments away from the segment holding the time.

One obvious route is to take `getSegmentStart(time)` and add or subtract eight hours. I do not take it for two reasons. First, on a day when the clock changes, adding eight hours of elapsed time to 20:00 lands on 5:00 or 3:00 instead of 4:00, because `add(Calendar.HOUR_OF_DAY, …)` works on the time line. Second, the handler's code is not part of this class, so I would be relying on its result lying exactly on 4:00, 12:00 or 20:00, which is probably so but still has to be checked. Setting the hour field on a copy of the input instead keeps the result on the segment boundary whatever the clock does, and keeps the stepping entirely in this class.

So the helper clones the input, reads `HOUR_OF_DAY`, and if the hour is before the first segment start it moves the copy back one day, since those hours belong to the previous day's evening. It then adds the step count to `getSegment(hour)`, splits the sum into whole days and a segment index, adds the days with `DAY_OF_MONTH` so that month and year ends roll over by themselves, and finally sets the hour to that segment's start and clears minutes, seconds and milliseconds. Java's integer division truncates towards zero, so for a negative sum I correct the result by hand: when the remainder is negative I add three to it and take one more day off. I avoid `Math.floorDiv` and `Math.floorMod` because they are not available on every Android version the app may still support.

The three start hours belong in one place. I put them in a `SEGMENT_START_HOURS` array next to the name arrays, and `getSegment` reads its bounds from the same array, so the mapping from hour to segment and the stepping cannot drift apart. The comparisons stay exactly as they are (`>= 4 && < 12` for morning, `>= 12 && < 20` for afternoon, everything else evening), so every caller of `getSegment`, `getStepIndex` and `getSlot` gets what it gets today. The class comment gains a mention of stepping so that it still describes what the class does.

Two worked examples. For 2026-01-05 02:15 there is nothing today that answers "what comes next". With the new lines, the hour 2 is before 4, so the copy goes back to January 4, the segment is 2, and 2 + 1 = 3 gives one day and segment 0, which means January 5 at 4:00. The previous segment from the same time is 2 − 1 = 1 with no day change, which means January 4 at 12:00. For 2026-01-01 08:00 the previous segment is 0 − 1 = −1. Java gives 0 days and remainder −1, which corrects to segment 2 and −1 day, so the answer is 2025-12-31 at 20:00, across the year boundary.

Edge cases: the input calendar is never changed because the helper works on a clone, and the clone keeps the caller's time zone and locale, so a result compared with `dayDifference` behaves like the input did. A time exactly on a boundary, such as 12:00:00.000, belongs to the afternoon, because `getSegment(12)` returns 1, so its next start is 20:00 the same day and its previous start is 4:00 the same day. On the Hungarian clock change the jump happens between 2:00 and 3:00, so 4:00 always exists and setting the hour never lands on a missing local time.

No existing method, text, key or default changes. `getSegmentLabel` and `getSegmentKey` still produce the same strings, and the alias methods at the bottom of the class are untouched. Nothing here is stored or sent, so no format is affected. The screens can move to the new methods later. That is not needed for this change to be correct.

A test should pin down the 2:15 case in both directions, the year rollover from the morning of January 1 back to 20:00 on December 31, the evening of December 31 forward to 4:00 on January 1 of the next year, a time exactly at 12:00, and the fact that the passed calendar keeps its fields after the call. It is also worth checking that stepping forward and then back from a segment start returns the same instant, and that `getSegment` still returns 2 for hour 2 and 0 for hour 4.

@@ -8,12 +8,14 @@
 /**
  * The mobile EPG shows a day in three eight-hour segments: morning from 4:00 (0), afternoon from
  * 12:00 (1) and evening from 20:00 (2); the hours before 4:00 belong to the previous day's evening.
- * This names a segment relative to now, for the screen and for analytics.
+ * This names a segment relative to now, for the screen and for analytics, and steps from a segment to the next or
+ * the previous one.
  */
 public class EpgTimeHelper {
 
     private static final String[] SECTION_NAMES = {"reggel", "délután", "este"};
     private static final String[] SECTION_KEYS = {"Morning", "Afternoon", "Evening"};
+    private static final int[] SEGMENT_START_HOURS = {4, 12, 20};
 
     private final EPGTimeSegmentHandler segmentHandler = new EPGTimeSegmentHandler();
 
@@ -23,13 +25,48 @@
     }
 
     public int getSegment(int hourOfDay) {
-        if (hourOfDay >= 4 && hourOfDay < 12) {
+        if (hourOfDay >= SEGMENT_START_HOURS[0] && hourOfDay < SEGMENT_START_HOURS[1]) {
             return 0;
         }
-        if (hourOfDay >= 12 && hourOfDay < 20) {
+        if (hourOfDay >= SEGMENT_START_HOURS[1] && hourOfDay < SEGMENT_START_HOURS[2]) {
             return 1;
         }
         return 2;
+    }
+
+    /** The start of the segment after the one that holds the given time, e.g. 4:00 the next day after an evening. */
+    public Calendar getNextSegmentStart(Calendar time) {
+        return stepSegment(time, 1);
+    }
+
+    /** The start of the segment before the one that holds the given time, e.g. 20:00 the day before a morning. */
+    public Calendar getPreviousSegmentStart(Calendar time) {
+        return stepSegment(time, -1);
+    }
+
+    /**
+     * The start of the segment the given number of steps away from the one that holds the time. The hour is set, not
+     * added, so the starts stay on 4:00, 12:00 and 20:00 on the days the clock changes. The given time is not changed.
+     */
+    private Calendar stepSegment(Calendar time, int steps) {
+        Calendar result = (Calendar) time.clone();
+        int hour = result.get(Calendar.HOUR_OF_DAY);
+        if (hour < SEGMENT_START_HOURS[0]) {
+            result.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int segment = getSegment(hour) + steps;
+        int days = segment / SEGMENT_START_HOURS.length;
+        segment %= SEGMENT_START_HOURS.length;
+        if (segment < 0) {
+            segment += SEGMENT_START_HOURS.length;
+            days--;
+        }
+        result.add(Calendar.DAY_OF_MONTH, days);
+        result.set(Calendar.HOUR_OF_DAY, SEGMENT_START_HOURS[segment]);
+        result.set(Calendar.MINUTE, 0);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 
     /** Days from the segment's day to today's segment day (the hours before 4:00 count to the day before). */
